The cached user profile stores a blog count, a fan count and a mobile number, but none of them can be read back. Callers that load these values from the local table cannot show or update them. All three values should be readable, like the other fields.

Every other field of the profile has a matching getter and setter. Three do not. `blogNum`, `fansNum` and `mobileNumber` only have `setBlogNum`, `setFansNum` and `setMobileNumber`. The database layer already fills `blog_num` and `fans_num` from the cursor into a new `UserInfo`. Once those values are loaded, no code outside the class can get at them. The same holds for the mobile number. In practice the profile caches three values that are useless to everyone else.

The fix follows the file's own pattern: one public one-line getter per field, placed next to its setter. It returns the stored value unchanged. I do not want to make the fields more visible or add a bulk accessor. That would break the plain bean shape the rest of the program uses, as other code reads `getFollowNum()` and `getPlayNum()` this way. Play counts are already bumped elsewhere by reading `getPlayNum()` and adding one. With getters in place, blog and fan counts can be handled the same way. I give each new getter a short doc comment stating its default, in the style of the existing field comments. The header says counters default to 0 until set, and that stays true.

There are few edge cases. An int counter that was never set reads as 0, and a mobile number that was never set reads as null. For example, a profile where the loader called `setBlogNum(12)` and `setFansNum(3)` today has no way to report either number. With the change, `getBlogNum()` returns 12 and `getFansNum()` returns 3. A fresh `UserInfo` returns 0, 0 and null. No existing method changes, so every current caller compiles and behaves exactly as before.

A test should set each of the three fields and read it back. It should also check the defaults on a freshly built instance.

@@ -48,7 +48,15 @@
 
 	public long getBirthday() { return birthday; }
 	public void setBirthday(long birthday) { this.birthday = birthday; }
+	/**
+	 * Number of blogs; 0 until set.
+	 */
+	public int getBlogNum() { return blogNum; }
 	public void setBlogNum(int blogNum) { this.blogNum = blogNum; }
+	/**
+	 * Number of fans; 0 until set.
+	 */
+	public int getFansNum() { return fansNum; }
 	public void setFansNum(int fansNum) { this.fansNum = fansNum; }
 	public int getFollowNum() { return followNum; }
 	public void setFollowNum(int followNum) { this.followNum = followNum; }
@@ -58,6 +66,10 @@
 	public void setHeadPic(String headPic) { this.headPic = headPic; }
 	public String getInterests() { return interests; }
 	public void setInterests(String interests) { this.interests = interests; }
+	/**
+	 * Mobile number as stored; null until set.
+	 */
+	public String getMobileNumber() { return mobileNumber; }
 	public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
 	public String getNick() { return nick; }
 	public void setNick(String nick) { this.nick = nick; }
